Every interstitial request that arrives before the Vungle SDK is ready starts its own `Vungle.init` call. When several placements are requested at app start, the SDK is initialized several times over, and each request depends on its own init callback. The `initRequested` flag suggests a single shared initialization was meant, but it is never used.

Requests that come in while initialization is pending should wait for that one initialization. They should then load their own placement, or fail with the init error if it fails. A later request after a failure should try again. If starting initialization throws, every waiting request should fail rather than hang. The failure texts reported today should not change.

Today `loadInterstitial` builds a `VungleHolder` with its `PlayAdCallback` and then checks `Vungle.isInitialized()`. If the SDK is not ready and the context has a Vungle id, it calls `Vungle.init` with a fresh `InitCallback`. That callback's `onSuccess` nests a `Vungle.loadAd` for this one `unitId`. The method then returns. If the SDK is ready, it calls `Vungle.loadAd` directly with a second, nearly identical `LoadAdCallback`.

The weakness is in the not-initialized branch. `Vungle.isInitialized()` stays false for the whole time an initialization is running. Every request that arrives in that window therefore passes the same check and issues another `Vungle.init`. Ad SDKs are commonly asked for several placements right after launch, so this window is exactly where the requests cluster.

What a second `init` does while the first is in flight is up to the SDK. It may be ignored, it may restart the work, or it may report only to one callback. The last case is the worst for us, because a request whose callback never fires never reaches `handleAdLoaded` or `handleAdFailed`. The header comment promises that every load path ends in one of those two calls.

The class already declares `private boolean initRequested = false;` and never reads it. That is probably the remains of the intended fix: remember that an init is under way and let later requests join it. I want to finish that idea rather than invent a different mechanism.

The shape I'm going with is a queue of waiters guarded by `initRequested`. Each request that finds the SDK uninitialized creates a small private listener with two methods. `onInitSuccess` loads this request's placement. `onInitError` fails this request with the same `throwable + ""` text as today.

The listener is added to `pendingInitListeners` under a lock on that list. Only the request that flips `initRequested` from false to true actually calls `Vungle.init`. The SDK's `onSuccess` and `onError` both go through one `dispatchInitResult(boolean, Throwable)`. That method copies and clears the queue, resets `initRequested`, and then notifies the copied listeners outside the lock. Because the flag is reset on failure, the next request starts a fresh init, which is the retry the task asks for. After success `Vungle.isInitialized()` is true, so later requests take the direct path and never touch the queue.

I pass an explicit success flag instead of treating a null throwable as success. The present `onError` code writes `throwable + ""` precisely so that a null exception does not crash. A null-means-success test would turn such a failure into a load attempt.

I also wrap the `Vungle.init` call itself in a try/catch that dispatches a failure. Today an exception thrown synchronously by `init` simply propagates out of `loadInterstitial`. With the queue, that same exception would leave `initRequested` stuck at true, and every later request would wait forever. So a synchronous throw now fails every waiting request with the exception's text, which callers will notice, and the task names it.

An alternative would be to serialize with a blocking wait or to make the whole method `synchronized`. Blocking is wrong here, because `init` reports back asynchronously, probably on the main thread. A method-level lock would not help anyway, since the race is between the `isInitialized()` check and the later callback, not within one call.

Both `loadAd` paths share one success callback and differ only in the failure text. The init path reports `throwable + ""`. The direct path reports `"load normal fail. errorStr："` plus `throwable.toString()`, a space, and `placementReferenceId`. I pull both into one `loadPlacement` helper with an `afterInit` flag that chooses between these two strings. That keeps every reported message identical and stops the two callbacks from drifting apart. The helper is private, so nothing outside the class changes.

Take two requests, "P1" and then "P2", arriving before the SDK is ready, with both ids non-empty. Under the present code there are two `Vungle.init` calls, each with its own callback, and each callback loads only its own placement. Under the new code the first request queues its listener, sets `initRequested`, and calls `Vungle.init` once. The second request only queues. On `onSuccess`, `loadPlacement` runs for P1 and then P2, in arrival order, each with its own holder and `afterInit` true.

If instead `onError` arrives with an exception whose `toString` is "java.lang.Exception: x", both requests reach `handleAdFailed` with "java.lang.Exception: x". That is the same text each would have produced alone. `initRequested` is then false again, so a third request starts a new init.

Some edge cases keep their current behaviour. An empty Vungle id still fails immediately with "Vungle init error, vungleID is empty." and never joins the queue; I give that branch its own `return` so it cannot fall into the queueing code. The `PlayAdCallback` is untouched. `onAutoCacheAdAvailable` stays empty, because only the explicit `loadAd` callback counts as a load.

One subtlety remains: the id used for the single init is the one from the first waiting request's `AdContext`. Later requests in the same window may carry a different id, but that is almost certainly the same per-app value, so I accept it. I also snapshot the queue before notifying. A listener's `handleAdFailed` probably moves on to the next id in `adIds` and may re-enter `loadInterstitial`, and that re-entry must not modify a list being iterated or deadlock on the lock.

A test should stub `Vungle.isInitialized()` as false and fire two loads. It should assert that `init` runs once, and that after `onSuccess` `loadAd` runs for both unit ids. After `onError` there should be two failures with `throwable + ""` texts, and a subsequent load should call `init` again. A throwing `init` should produce failures rather than a stuck queue. The direct path should still report the "load normal fail." message with the placement reference id appended.

Comments made false by this need updating. These are the file header, which still describes one init per request, and the note inside the old nested `onSuccess`, which moves into the listener. The `initRequested` field keeps its name and now carries a comment.

@@ -1,9 +1,10 @@
 /*
  * Loads Vungle interstitial placements. A VungleHolder for unitId carries a PlayAdCallback that
  * later reports the start of play as shown, the end as an optional click followed by a close, and
- * play errors as failures. If the SDK is not initialized, the method initializes it with the
- * context's Vungle id and loads the placement only after init succeeds. Otherwise it loads at
- * once. Every load path ends in handleAdLoaded or handleAdFailed with the same holder.
+ * play errors as failures. If the SDK is not initialized, the request waits for a single shared
+ * initialization with the context's Vungle id: only the first waiting request starts it, and every
+ * waiting request loads its placement after init succeeds or fails when it does not. Otherwise it
+ * loads at once. Every load path ends in handleAdLoaded or handleAdFailed with the same holder.
  */
 package com.st.adsdk.loader;
 
@@ -30,7 +31,17 @@
 
 public class VungleAdapter extends BaseAdLoader {
 
+    // True while a Vungle.init started by this adapter has not yet reported back.
     private boolean initRequested = false;
+
+    // Requests that arrive while Vungle.init is still running wait here until it reports back.
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    private interface InitListener {
+        void onInitSuccess();
+
+        void onInitError(Throwable throwable);
+    }
 
     //获取广告类型
     @Override
@@ -107,38 +118,56 @@
             if (TextUtils.isEmpty(adContext.getVungleId())) {
                 // An empty Vungle id fails the request without attempting to initialize.
                 super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, "Vungle init error, vungleID is empty.", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
-            } else {
-                Vungle.init(adContext.getVungleId(), adContext.getContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The placement load is nested in onSuccess, so loading never starts
-                        // before initialization has finished.
-                        Vungle.loadAd(unitId, new LoadAdCallback() {
-                            @Override
-                            public void onAdLoad(String placementReferenceId) {
-                                VungleAdapter.super.handleAdLoaded(adContext, adConfig.getStyle(), unitId, null, loadTime, showInfo, loadResult, vungleHolder, adConfig, adIds, currentIndex, callback);
-                            }
-
-                            @Override
-                            public void onError(String placementReferenceId, Throwable throwable) {
-                                // throwable + "" gives "null" instead of throwing when the SDK
-                                // passes no exception.
-                                VungleAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, throwable + "", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        VungleAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, throwable + "", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
-                    }
-
-                    // Auto-cache notices are ignored. Only the explicit loadAd callback counts as
-                    // a load.
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) {
-                    }
-                });
+                return;
+            }
+
+            // The request waits for the shared initialization and then loads its own placement,
+            // or fails with the init error text if initialization fails.
+            InitListener initListener = new InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    // The placement load runs only from onSuccess, so loading never starts
+                    // before initialization has finished.
+                    loadPlacement(adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo, vungleHolder, true);
+                }
+
+                @Override
+                public void onInitError(Throwable throwable) {
+                    VungleAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, throwable + "", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
+                }
+            };
+
+            boolean startInit;
+            synchronized (pendingInitListeners) {
+                pendingInitListeners.add(initListener);
+                startInit = !initRequested;
+                initRequested = true;
+            }
+
+            // Only the first waiting request starts Vungle.init. Later ones just join the queue.
+            if (startInit) {
+                try {
+                    Vungle.init(adContext.getVungleId(), adContext.getContext(), new InitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            dispatchInitResult(true, null);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            dispatchInitResult(false, throwable);
+                        }
+
+                        // Auto-cache notices are ignored. Only the explicit loadAd callback counts as
+                        // a load.
+                        @Override
+                        public void onAutoCacheAdAvailable(String placementId) {
+                        }
+                    });
+                } catch (Throwable e) {
+                    // A synchronous failure must not leave the queue waiting forever.
+                    dispatchInitResult(false, e);
+                }
             }
 
             // This return keeps the direct load below from running while initialization is still
@@ -148,6 +177,31 @@
 
 
         // The SDK is already initialized, so the placement is loaded directly.
+        loadPlacement(adIds, adConfig, loadResult, adContext, callback, currentIndex, unitId, loadTime, showInfo, vungleHolder, false);
+    }
+
+    // Hands the init outcome to every request that waited for it. The flag is reset so that a
+    // request after a failed init starts a new one. Listeners run outside the lock because a
+    // failure may move on to the next id and come back into loadInterstitial.
+    private void dispatchInitResult(boolean success, Throwable throwable) {
+        List<InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initRequested = false;
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitError(throwable);
+            }
+        }
+    }
+
+    // Loads the placement once the SDK is ready. afterInit only selects the failure text, so each
+    // path reports the same message it always has.
+    private void loadPlacement(final String[] adIds, final AdConfig adConfig, final AdLoadResult loadResult, final AdContext adContext, final AdLoadManager.AdCallback callback, final int currentIndex, final String unitId, final long loadTime, final AdShowInfo showInfo, final VungleHolder vungleHolder, final boolean afterInit) {
         Vungle.loadAd(unitId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
@@ -156,9 +210,11 @@
 
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
-                // This message adds the placement reference id returned by the SDK after the
-                // exception text.
-                VungleAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, "load normal fail. errorStr：" + throwable.toString() + " " + placementReferenceId, adIds, currentIndex, adConfig, loadResult, callback, showInfo);
+                // After init, throwable + "" gives "null" instead of throwing when the SDK passes
+                // no exception. The direct path adds the placement reference id returned by the
+                // SDK after the exception text.
+                String message = afterInit ? throwable + "" : "load normal fail. errorStr：" + throwable.toString() + " " + placementReferenceId;
+                VungleAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, message, adIds, currentIndex, adConfig, loadResult, callback, showInfo);
             }
         });
     }
